When the optional header of a relation screen cannot be inflated, the app crashes with a bare platform error that names neither the concrete screen nor the header setting behind it. Make the failure say which fragment and which header layout are at fault, and where to look. It should still stop the screen, always as an inflation error that keeps the original failure as its cause.

The header is inflated in the base class by a direct `inflater.inflate(getHeaderView(), header, false)`, for whatever id `getHeaderView()` returns other than `NO_HEADER_VIEW`. Nothing there adds context. If the id does not resolve, the platform throws `Resources.NotFoundException` about a number. If the layout itself is broken, it throws `InflateException` about the XML. Either way the frame in the stack belongs to the shared `onCreateView`, so the trace does not say which subclass was being built. `SameCollegeRelationFragment` and `SameIntristRelationFragment` both extend this base, so that is the first thing I would want to know.

I want the failure translated where the id is used, in a small helper that catches these two exceptions and rethrows an `InflateException` with the original as cause. Skipping the header and carrying on is the tempting alternative, but it would leave `mHeaderView` unset, and a subclass hook that looks up views in it would probably fail later with something even less clear. A wrong header is a programming mistake, so it should still stop the screen. I also prefer catching the two specific types over catching `RuntimeException`, since unrelated faults should pass through unchanged.

The two cases deserve different texts. When the resource is not found, the id may have no name to look up, so I print it in hex and point at the argument key and at `getHeaderView()`. That text must also allow for a layout which exists but pulls in something missing, because the same exception can probably escape from inside a nested include. When inflation itself fails, the layout has already been opened, so `getResourceName` should resolve and give a readable name. I take the resources from the inflater's own context, so the name comes from the same place as the layout.

Take a `SameCollegeRelationFragment` whose header id is 1, which is no layout. Today that ends in the platform's `Resources.NotFoundException` with no mention of the fragment. Afterwards it is an `InflateException` starting "SameCollegeRelationFragment: header view id 0x1 is not a layout", with the platform exception underneath. With a real layout that contains a misspelled widget tag, today's `InflateException` describes the XML problem only; afterwards the outer message gives the fragment and the full resource name, and the XML detail stays in the cause. A valid id still returns the same unattached view, which is then added at index 0.

The one difference a caller could notice besides the text is the exception type for an unresolved id. Both types are unchecked, but any code that catches `Resources.NotFoundException` around this path still has to be checked for; I doubt there is any. Tests should pin down both failures: the type, the fragment name, the hex id or resource name in the message, and the preserved cause. A further case with a valid header should confirm that it still ends up first in its parent.

@@ -6,10 +6,12 @@
  */
 package com.tencent.PmdCampus.view.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,7 @@
         if(getHeaderView() != NO_HEADER_VIEW) {
             // The header is inflated with rl_header as parent for layout params, then inserted at
             // index 0 so it sits beneath any other children declared there.
-            mHeaderView = inflater.inflate(getHeaderView(), header, false);
+            mHeaderView = inflateHeaderView(inflater, header);
             header.addView(mHeaderView, 0);
         }
         mRecyclerView.setPullRefreshEnabled(true);
@@ -83,6 +85,29 @@
         mUserAdapter.notifyDataSetChanged();
         setupViewForType();
         return v;
+    }
+
+    /**
+     * Inflates the header without attaching it to parent. The layout id comes from the arguments or
+     * from a subclass, so a failure is rethrown with the concrete fragment and the layout named.
+     */
+    private View inflateHeaderView(LayoutInflater inflater, ViewGroup parent) {
+        int layoutId = getHeaderView();
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // The id may have no resource name, so it is reported as a number.
+            throw new InflateException(getClass().getSimpleName()
+                    + ": header view id 0x" + Integer.toHexString(layoutId)
+                    + " is not a layout or refers to a missing resource; check the "
+                    + KEY_HEADER_VIEW_ID + " argument or getHeaderView()", e);
+        } catch (InflateException e) {
+            // The layout was found, so its name can be looked up.
+            throw new InflateException(getClass().getSimpleName()
+                    + ": header layout "
+                    + inflater.getContext().getResources().getResourceName(layoutId)
+                    + " could not be inflated", e);
+        }
     }
 
     @Override
